The header comment of `ConnectResult` says that every case other than `Success` and `Challenge` is a kind of failure, but the types do not express this. Code that wants to treat any failed connect attempt the same way must list all eight failure cases, or use an `else` branch and lose the exhaustiveness check.

Let callers match or accept any failed attempt as one type, while they can still tell the individual kinds apart. Existing construction, matching, equality and default values must stay as they are.

The header comment promises two things: a `when` over a `ConnectResult` can be exhaustive without an `else` branch, and everything that is neither `Success` nor `Challenge` names a failure kind. Only the first is backed by the type system. `Error`, `UnknownError`, `InvalidCredentials`, `FailedToRetrieveTerms` and the four cases after them all extend `ConnectResult` directly, so the compiler sees them as unrelated siblings of the two other outcomes.

That hurts wherever a caller cares about one or two kinds and wants a common reaction to the rest. `CreateAccountViewModel` matches `UserExistsOrInvalidDetails` and `InvalidCredentials` by name, and `HomeViewModel` matches `InvalidCredentials`. To cover the other failures, such code needs either a long list of `is` conditions or an `else`. The `else` is the worse choice, because it also swallows `Challenge`, or any non-failure outcome introduced later, without a compiler message. Nor can a function declare that it accepts only failed attempts.

I want a sealed intermediate class, `Failure`, between `ConnectResult` and the eight failure cases. A boolean property such as `isFailure` would be smaller, but the compiler does not use it for exhaustiveness, and it gives no parameter type. A marker interface would give a type, but a value of that type would not expose `credentials` and `conversationId` unless the interface declared them again. A class that extends `ConnectResult` has both properties already. Making it sealed matters too: if it were merely abstract, listing the eight cases individually would no longer satisfy an exhaustive `when`.

`Failure` takes `credentials` and `conversationId` as plain constructor parameters and forwards them to `ConnectResult`. Redeclaring them there with `override val` would work, but it would add one more backing field per property for values that each data class already stores itself. The cases keep their own `override val` parameters, which still override the open properties of `ConnectResult`. I keep the null default for `conversationId` on `Failure`, so the class comment's statement that it defaults to null throughout remains correct. That comment should also say that `Failure` only forwards the values, since it is the one subclass that does not redeclare them.

Take `ConnectResult.UnknownError(credentials)`, which is how `AuthenticationServiceClient` builds that case. Today its only project-level supertype is `ConnectResult`, and its `conversationId` is null. Afterwards `conversationId` is still null and the generated `equals`, `hashCode` and `toString` use the same two constructor properties, but `result is ConnectResult.Failure` is also true. For a `Challenge` the same check is false, because it keeps extending `ConnectResult` directly. A `when` with the three branches `Success`, `Challenge` and `Failure` is therefore exhaustive, and so is one that names `Success`, `Challenge` and all eight failures.

Nested names stay where they are, so `ConnectResult.TooManyConnections` and the others resolve as before, and no constructor signature changes. One point for new callers is branch order: a `when` that wants special handling for `InvalidCredentials` must put that branch ahead of `Failure`, since the first match wins. Code that reads the direct sealed subclasses through reflection would now find `Failure` in place of the eight cases. I consider such use unlikely, but it is worth a quick search.

A test should build each of the eight cases and assert that it is a `Failure`, then assert that `Success` and `Challenge` are not. It should also contain two `when` expressions used as values without an `else`, one with the single `Failure` branch and one listing every case, so that a later break in the hierarchy stops compilation. Finally, reading `credentials` and `conversationId` through a `Failure` reference should return exactly the values passed to the case, including null when the id is omitted.

@@ -2,13 +2,15 @@
  * Models the outcome of a connect attempt as a closed set of cases, so a Kotlin `when` over a
  * ConnectResult can be exhaustive without an else branch. Every case carries the credentials used
  * and an optional conversation id. Success adds the issued tokens, Challenge adds a challenge
- * string, and the rest name failure kinds.
+ * string, and every remaining case is a Failure, so a `when` can take all failures in one branch
+ * or match each kind by name.
  */
 package com.renvalio.authorization.api
 
 /**
- * Both properties are open so each subclass can redeclare them as its own constructor parameters
- * and pass them up; conversationId defaults to null throughout.
+ * Both properties are open so each concrete case can redeclare them as its own constructor
+ * parameters and pass them up; Failure only forwards them. conversationId defaults to null
+ * throughout.
  */
 sealed class ConnectResult(
     open val credentials: Credentials,
@@ -34,26 +36,36 @@
     ) : ConnectResult(credentials, conversationId)
 
     /**
+     * Groups every case in which the attempt ended with neither tokens nor a challenge to answer.
+     * It is sealed as well, so a `when` over a ConnectResult stays exhaustive whether it matches
+     * Failure as a whole or lists the cases below one by one.
+     */
+    sealed class Failure(
+        credentials: Credentials,
+        conversationId: String? = null,
+    ) : ConnectResult(credentials, conversationId)
+
+    /**
      * Error is the only case carrying a cause, and that Throwable may be null.
      */
     data class Error(override val credentials: Credentials, val exception: Throwable?, override val conversationId: String? = null) :
-        ConnectResult(credentials, conversationId)
+        Failure(credentials, conversationId)
     data class UnknownError(override val credentials: Credentials, override val conversationId: String? = null) :
-        ConnectResult(credentials, conversationId)
+        Failure(credentials, conversationId)
     data class InvalidCredentials(override val credentials: Credentials, override val conversationId: String? = null) :
-        ConnectResult(credentials, conversationId)
+        Failure(credentials, conversationId)
     data class FailedToRetrieveTerms(override val credentials: Credentials, override val conversationId: String? = null) :
-        ConnectResult(credentials, conversationId)
+        Failure(credentials, conversationId)
 
     /**
      * These cases hold only credentials and conversationId, so two instances of the same case are
      * equal exactly when both values match.
      */
     data class RefreshTokenExpired(override val credentials: Credentials, override val conversationId: String? = null) :
-        ConnectResult(credentials, conversationId)
+        Failure(credentials, conversationId)
     data class UserExistsOrInvalidDetails(override val credentials: Credentials, override val conversationId: String? = null) :
-        ConnectResult(credentials, conversationId)
+        Failure(credentials, conversationId)
     data class TooManyConnections(override val credentials: Credentials, override val conversationId: String? = null) :
-        ConnectResult(credentials, conversationId)
-    data class IncapsulaBlockError(override val credentials: Credentials, override val conversationId: String? = null) : ConnectResult(credentials, conversationId)
+        Failure(credentials, conversationId)
+    data class IncapsulaBlockError(override val credentials: Credentials, override val conversationId: String? = null) : Failure(credentials, conversationId)
 }
